Replies to the "已选个股" query (request code 10005) are hard for the screens that use them to interpret. A failed reply leaves the result code exactly as it was. That is probably the same value a success sets, so only the message text separates the two. A failure whose message is empty carries no explanation at all. An empty reply, or one without its `base` part, breaks on a null reference instead of being treated as unreadable data. Success, a server-side failure and a malformed reply should each come out distinct, and each failure should carry a usable explanation.

Today the handler has a single case, QUERY_ALREADY_NEWS. For that case it logs the body, runs JsonUtils.fromJson into an AlreadyGeResp and looks at response.base.code. When the code equals "000000" it calls setArg1(0). For any other code it never touches arg1 and only calls setStr(response.base.msg). On both paths it puts the parsed response into obj. The only state that says "this worked" is therefore an arg1 of 0 that is written on one branch and simply not written on the other.

That asymmetry is the core weakness. Unless LMessage starts arg1 at something other than 0, which I still have to check, a message for a failed query probably has the same arg1 as a successful one. A screen that branches on arg1 would then treat a server-side refusal as success. The only way to tell the two apart is to check whether str happens to be filled. That test fails too when the server sends an error code with an empty msg, because str then ends up empty as well.

The second gap is malformed input. The switch goes straight to response.base.code, so an empty body, a body that fromJson turns into null, or a body without a base object throws a NullPointerException from inside parsing. MHandler probably sends that to onOtherExc and its generic "其它异常" toast. The problem is really a data problem, and the class already has onParseExc with "数据解析发现异常" for exactly that.

What I want is three distinct outcomes. A success sets arg1 to a named success value, which is still 0. A server error code sets arg1 to a separate non-zero value and always fills str. The str is base.msg when it is non-empty, and otherwise a message that names the code, like "服务器返回错误(100001)". An empty or base-less reply throws a JSONException. parseJson already declares that exception, so the existing parse-failure path should handle it. I make the two result values public constants next to QUERY_ALREADY_NEWS so callers can compare against names instead of literals. The "000000" success code becomes a private constant because it is a server convention, not something callers need.

I considered reporting malformed replies as a third arg1 value with a null obj instead of throwing. I decided against it. Today obj is always an AlreadyGeResp whenever a 10005 message reaches the screens, and the two activities that handle this code probably cast it straight away. Handing them a null obj could turn a toast into a crash on their side. Throwing JSONException keeps the contract that any message that arrives has a parsed response in obj. It also uses a failure hook this class already defines.

Structurally, the case body moves into its own private method that takes the message to fill. parseJson then stays a thin dispatcher by request code, and the switch does not grow a nest of checks. The raw-body Log.e call and its comment stay in the case itself, unchanged, so logging behaves as before. The new method declares JSONException and LLoginException, the same as parseJson, so whatever fromJson may throw today still passes through. The empty-body check uses android.text.TextUtils, which needs one new import. The same utility handles the empty-msg check.

For the fallback message I concatenate response.base.code straight into the string instead of passing it to a helper typed as String. That way the code compiles whatever type the field actually has. I only rely on base.msg being accepted by setStr, which the current code already does.

Some comments have to follow the behavior. The inline comment that says a failure "leaves arg1 unset" becomes false, so it moves with the logic and is rewritten to describe the two arg1 values and the fallback text. The header comment gains a sentence on the arg1 values and on empty or base-less replies being reported as parse errors. onParseExc gets a short note that malformed 10005 replies are expected to land there. I leave onNetWorkExc alone. Its special case for 10005 is about network failures and has nothing to do with reply content.

Concrete cases follow. A body of {"base":{"code":"000000","msg":"ok"}} gives arg1 0 and obj set, both now and afterwards. A body of {"base":{"code":"100001","msg":"参数错误"}} now gives arg1 untouched, str "参数错误" and obj set. Afterwards it gives arg1 1, the same str and obj. With the code 100001 and an empty msg, today str is "" and arg1 is untouched. Afterwards str is "服务器返回错误(100001)" and arg1 is 1. An empty body now probably ends in a NullPointerException on response.base. Afterwards it raises a JSONException with a descriptive text before fromJson is even called.

The changes callers notice are these. A failed 10005 query now carries arg1 1 instead of whatever LMessage holds by default. str is never empty on failure. Malformed replies likely show the parse-error toast instead of the generic one. Callers that only read obj keep working exactly as before, and the success path is untouched. Other request codes still fall into the default branch and get an empty message.

A test should pin down four things. A success code must give arg1 equal to the success constant with obj present. A non-success code with a message must give the server-error constant and that exact message. A non-success code with an empty message must give the fallback text that contains the code. Finally, an empty string, and a JSON object with no base field, must each make onParse throw JSONException instead of NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Parses the reply for request code 10005 into an AlreadyGeResp wrapped in an LMessage, and codes
  * it does not know produce an empty message. MHandler's failure hooks show fixed toasts, except
- * for network errors on 10005.
+ * for network errors on 10005. A 10005 reply sets arg1 to RESULT_SUCCESS or RESULT_SERVER_ERROR;
+ * an empty reply or one without base is reported as a JSONException.
  */
 package com.finance.finhttp.handler;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.LBase.activity.LActivity;
@@ -26,6 +28,21 @@
 	 */
 	public static final int QUERY_ALREADY_NEWS = 10005;
 
+	/**
+	 * 请求成功：base.code 为成功码
+	 */
+	public static final int RESULT_SUCCESS = 0;
+
+	/**
+	 * 服务器返回了非成功的 base.code，错误信息放在 str 中
+	 */
+	public static final int RESULT_SERVER_ERROR = 1;
+
+	/**
+	 * 服务器约定的成功码
+	 */
+	private static final String SUCCESS_CODE = "000000";
+
 	public AlreadyGeHandler(LActivity lActivity) {
 		super(lActivity);
 	}
@@ -46,18 +63,7 @@
             	// Logs the raw reply body at error level before parsing, under a descriptive tag
             	// rather than the class name.
             	Log.e("已选个股", json);
-            	AlreadyGeResp response=JsonUtils.fromJson(json, AlreadyGeResp.class);
-
-              // When base.code is "000000", arg1 becomes 0; any other code leaves arg1 unset and
-              // puts base.msg in str. The parsed response is placed in obj on both paths.
-              if ("000000".equals(response.base.code)) {
-                  LMessage.setArg1(0);
-
-              } else {
-                  LMessage.setStr(response.base.msg);
-              }
-              LMessage.setObj(response);
-              
+            	parseAlreadyGe(json, LMessage);
             	break;
 
             default:
@@ -66,6 +72,35 @@
 
         return LMessage;
     }
+
+	/**
+	 * 解析已选个股的返回结果
+	 */
+	private void parseAlreadyGe(String json, LMessage message) throws JSONException,
+		LLoginException {
+		if (TextUtils.isEmpty(json)) {
+			throw new JSONException("已选个股返回内容为空");
+		}
+		AlreadyGeResp response = JsonUtils.fromJson(json, AlreadyGeResp.class);
+		if (response == null || response.base == null) {
+			throw new JSONException("已选个股返回缺少base节点");
+		}
+
+		// When base.code is "000000", arg1 becomes RESULT_SUCCESS; any other code sets arg1 to
+		// RESULT_SERVER_ERROR and puts base.msg in str, or a message naming the code when
+		// base.msg is empty. The parsed response is placed in obj on both paths.
+		if (SUCCESS_CODE.equals(response.base.code)) {
+			message.setArg1(RESULT_SUCCESS);
+		} else {
+			message.setArg1(RESULT_SERVER_ERROR);
+			if (TextUtils.isEmpty(response.base.msg)) {
+				message.setStr("服务器返回错误(" + response.base.code + ")");
+			} else {
+				message.setStr(response.base.msg);
+			}
+		}
+		message.setObj(response);
+	}
 
 	@Override
 	protected void onNetWorkExc(int arg1) {
@@ -77,6 +112,8 @@
 
 	@Override
 	protected void onParseExc(int arg1) {
+		// Empty 10005 replies and replies without base are reported from parseJson as
+		// JSONException, which is expected to end up here.
 		T.ss("数据解析发现异常");
 	}
 
